Overlapping requests in one ViewModel currently fight over `mShowLoading`. Whichever finishes first posts the dismiss event, so the loading dialog disappears while another request is still running. Loading should turn on when the first overlapping request starts and off only when the last one ends, with one event for each, whether requests succeed, fail or are cancelled.

Background refreshes must not hold the dialog open, so `requestSingle` and `noExceptionRequest` should also accept a `showLoading` argument. When it is false, the request leaves the loading state alone. Existing calls must compile unchanged and keep showing loading.

Every request method that drives the loading flag does it in the same way. `noExceptionRequest`, `runSingle` and the `requestSingle` overload that takes `showNoNetTip` each set `mShowLoading.value = Event(true)` as the first statement of their `try`, and `Event(false)` in `finally`. None of them knows about the others. With one request at a time this is right, but the flag is a single value shared by everything the ViewModel runs.

Take two `requestSingle` calls made together, where A needs 300 ms and B needs 2 seconds. Under the present lines the values are true for A, true for B, false when A ends at 300 ms, and false again when B ends. The screen is told to dismiss at 300 ms, although B has 1.7 seconds of work left. The user sees an idle screen and can start the same action again.

The cause is that a boolean cannot say how many requests are behind it. What I need is a count of the requests that currently want loading. `mShowLoading` should change only when that count leaves zero or returns to it. For A and B the count then goes 1, 2, 1, 0, and the posted values are true at the start and false at 2 seconds, with nothing in between.

I keep `mShowLoading` as it is, a public `MutableLiveData<Event<Boolean>>`, because subclasses or screens may well use it directly. The count is a private field next to it, and two private functions, `beginLoading` and `endLoading`, are the only code that touches the count. A subclass that posts its own event to `mShowLoading` still gets the effect it gets today, since the count neither reads nor corrects that value.

The count can be a plain `Int`. All three methods launch with `Dispatchers.Main`, and only the work inside `withContext(Dispatchers.IO)` leaves that dispatcher, so the `try` entry and the `finally` both run on the main thread. Assigning `value` on a `MutableLiveData` demands the main thread anyway. An atomic counter would suggest a concurrency that the code does not have.

I considered a shared launcher that wraps the whole body and owns the `finally`. It would remove some repetition, but it would also move the show event out of each method's `try`. Assigning `value` can call observers synchronously, so an exception from a dialog call is at present caught by the request and passed to its failure handling. With an outer wrapper that exception would escape instead. Calling `beginLoading` exactly where the assignment stands now keeps that behaviour.

The same point decides the order inside `beginLoading`. It increments first and posts second. If an observer throws while the show event is delivered, the count has already gone up, and the `endLoading` in `finally` brings it back down. With the opposite order, the count would fall to -1, and later requests would no longer hit the comparisons with 1 and 0 correctly.

Cancellation needs no special case. A coroutine cancelled before it is dispatched never runs its body, so it neither begins nor ends loading. One cancelled during its work rethrows the `CancellationException` and still passes through `finally`. When the ViewModel is cleared with several requests in flight, each one leaves the count and the last posts false.

Counting has a side effect that I have to deal with in the same change. Today a slow background refresh shows the dialog, but any shorter request that ends meanwhile hides it by accident. With a correct count, that refresh would hold the dialog until it finishes. Such a request needs a way to stay out of the count, and neither callback-based method offers one. `noResultRequest` is no substitute, because it delivers no result to a callback.

So `requestSingle` and `noExceptionRequest` each get an overload with a required `showLoading` parameter, and the present signatures delegate to it with true. I do not want to append a defaulted parameter to the existing signatures: a caller that passes `failCallback` as a trailing lambda would then no longer compile, because the last parameter would be a Boolean. The file already separates its `requestSingle` variants by overload, so this also follows its habit.

Overload resolution stays unambiguous. Many ViewModels call `requestSingle` with two lambdas in a row, and at least one names `respInvoker`; neither form supplies a Boolean, so neither can match the new overload. A call with `showNoNetTip` alone has one Boolean, while the new overload requires two. For `noExceptionRequest` the second positional argument is either a lambda or a Boolean, which separates the two variants in the same way.

With `showLoading` false, the request skips both `beginLoading` and `endLoading`, and everything else runs through the same code. If A from the example runs with true and a 2-second refresh runs with false, the values are true at the start and false at 300 ms, when A ends. `runSingle` gets no such argument: it has no callbacks, and work that wants no dialog can use the request methods. It does take part in the count, so its KDoc sentence about clearing the flag has to change.

One case stays as it is. If a success callback starts a further request, that request is launched through `Dispatchers.Main` and begins only after the current coroutine has passed its `finally`. The count therefore reaches zero first, and the screen gets false followed by true, just as it does now. Closing that gap would mean counting at call time, possibly off the main thread and for coroutines that never start, and I do not think the gain justifies it here.

Tests should use a test main dispatcher and record the content of every event posted to `mShowLoading`. Two overlapping requests should give exactly true and false, with false only after the slower one, and the result should hold when one of them throws or when both are cancelled. Two sequential requests should still give true, false, true, false. A request with `showLoading` false should record nothing, run its callbacks, and leave a concurrent loading request's two events untouched. A last case should have an observer throw on the show event and check that the next request posts true again.

@@ -1,9 +1,11 @@
 /*
  * Runs suspend work as coroutines for a ViewModel and drives a one-shot loading flag that a screen
- * can observe. Callback-based requests launch in viewModelScope on Main, set mShowLoading to true,
- * run the work on IO, and call their callbacks back on Main. They reset the flag in finally, so
- * the dismiss event is posted on success, failure and cancellation alike. registerLoading must be
- * called with a lifecycle owner before those events turn into dialog calls on a ViewDisplay. Both
+ * can observe. Callback-based requests launch in viewModelScope on Main, run the work on IO, and
+ * call their callbacks back on Main. Requests that show loading are counted: mShowLoading turns
+ * true when the first of them starts and false when the last one ends. Each leaves the count in
+ * finally, so success, failure and cancellation are treated alike. A request started with
+ * showLoading set to false does not touch the flag at all. registerLoading must be called with a
+ * lifecycle owner before those events turn into dialog calls on a ViewDisplay. Both
  * noResultRequest overloads launch in the scope from getApplicationScope2 instead, with no loading
  * flag, and only print exceptions.
  */
@@ -34,18 +36,38 @@
 
     /**
      * registerLoading reads each value through getContentIfNotHandled and reacts only to a
-     * non-null result.
+     * non-null result. Overlapping requests share one show event and one dismiss event.
      */
     val mShowLoading = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Number of running requests that show loading. Only beginLoading and endLoading change it, and
+     * both run on Main, so it needs no synchronization.
+     */
+    private var loadingCount = 0
 
     fun <T> noExceptionRequest(
         respInvoker: suspend () -> BaseResponse<T>,
         successCallback: ((T?) -> Unit)? = null,
         failCallback: ((String?) -> Unit)? = null
     ) {
+        // Delegates with showLoading set to true, so the request takes part in the loading flag.
+        noExceptionRequest<T>(respInvoker, true, successCallback, failCallback)
+    }
+
+    /**
+     * With showLoading set to false the request neither shows the loading dialog nor keeps one open
+     * that another request has shown.
+     */
+    fun <T> noExceptionRequest(
+        respInvoker: suspend () -> BaseResponse<T>,
+        showLoading: Boolean,
+        successCallback: ((T?) -> Unit)? = null,
+        failCallback: ((String?) -> Unit)? = null
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                mShowLoading.value = Event(true)
+                if (showLoading) beginLoading()
                 val resp = withContext(Dispatchers.IO) { respInvoker.invoke() }
                 // A failed response passes its code to failCallback, while a thrown exception
                 // below passes null.
@@ -60,7 +82,7 @@
                 if (e is CancellationException) throw e
                 failCallback?.invoke(null)
             } finally {
-                mShowLoading.value = Event(false)
+                if (showLoading) endLoading()
             }
         }
     }
@@ -90,6 +112,30 @@
         }
     }
 
+    /**
+     * Counts one more request that shows loading. Only the first of several overlapping requests
+     * posts the show event. Call it on Main inside the try whose finally calls endLoading.
+     */
+    private fun beginLoading() {
+        // Counted before the event is posted, so the paired endLoading stays balanced even when an
+        // observer throws.
+        loadingCount++
+        if (loadingCount == 1) {
+            mShowLoading.value = Event(true)
+        }
+    }
+
+    /**
+     * Counts one request less. The dismiss event is posted only when no other request that shows
+     * loading is still running. Call it on Main, once for each beginLoading.
+     */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            mShowLoading.value = Event(false)
+        }
+    }
+
     fun registerLoading(owner: LifecycleOwner, viewDisplay: ViewDisplay) {
         mShowLoading.observe(owner, Observer {
             it.getContentIfNotHandled()?.let { isLoading ->
@@ -113,15 +159,15 @@
 
     /**
      * There is no catch here, so an exception from invoker is not handled by this method, though
-     * finally still clears the loading flag.
+     * finally still leaves the loading count, which clears the flag if no other request is running.
      */
     fun runSingle(invoker: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                mShowLoading.value = Event(true)
+                beginLoading()
                 invoker.invoke()
             } finally {
-                mShowLoading.value = Event(false)
+                endLoading()
             }
         }
     }
@@ -142,9 +188,24 @@
         successCallback: ((T) -> Unit)? = null,
         failCallback: ((Exception) -> Unit)? = null
     ) {
+        // Delegates with showLoading set to true, so the request takes part in the loading flag.
+        requestSingle<T>(respInvoker, showNoNetTip, true, successCallback, failCallback)
+    }
+
+    /**
+     * With showLoading set to false the request neither shows the loading dialog nor keeps one open
+     * that another request has shown. Callbacks and error handling are the same either way.
+     */
+    fun <T> requestSingle(
+        respInvoker: suspend () -> T,
+        showNoNetTip: Boolean,
+        showLoading: Boolean,
+        successCallback: ((T) -> Unit)? = null,
+        failCallback: ((Exception) -> Unit)? = null
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                mShowLoading.value = Event(true)
+                if (showLoading) beginLoading()
                 val resp = withContext(Dispatchers.IO) { respInvoker.invoke() }
                 successCallback?.invoke(resp)
             } catch (e: Exception) {
@@ -166,7 +227,7 @@
                     }
                 }
             } finally {
-                mShowLoading.value = Event(false)
+                if (showLoading) endLoading()
             }
         }
     }
